getBottomContentHeight always reserves a fixed resource height for the aerobar and for the information strip, so a screen that renders either at another size ends up with wrong bottom spacing. Callers should be able to supply both heights, while existing calls keep their current results.

getBottomContentHeight lets a caller pass defaultHeight and cartStripHeight, but the extra height added afterwards has no such option. When isOpenStore is true it always adds size_52, and when only showCartStrip is true it always adds size_30. A screen that shows a taller strip or a more compact aerobar therefore reserves the wrong amount of space, and the content under the bar is either covered or followed by a gap.

I add two nullable parameters, aerobarHeight and informationStripHeight, and fall back to the existing dimensions when they are null. This is the pattern that defaultHeight already follows. The caller could try to correct the result through offset, but offset is added in every state. The caller would then have to repeat the aerobar and rule set conditions to know which correction applies. Separate parameters keep that decision inside the function.

Take the aerobar off, a rule set present, no cart items and an offset of 0. The present code returns dimen_0 plus size_30, whatever the real strip height is. With informationStripHeight set to 96, the new code returns dimen_0 plus 96. If the aerobar is active in the same call, the 96 is ignored and the extra is aerobarHeight or size_52, because the aerobar branch still comes first. An explicit 0 is respected, since only null triggers the fallback. Both values are pixels, because they are added directly to a pixel total.

The new parameters go after offset and default to null, so Kotlin callers with positional or named arguments compile and get the same height as before. A Java caller would have to pass the two extra arguments, so it is worth checking that there is none. The function comment names size_30 as a fixed part of its example, so it has to mention the override. A test should pin down both fallbacks, both overrides, the explicit 0, and the case where informationStripHeight is passed while the aerobar is active.

@@ -74,13 +74,17 @@
 /**
  * Picks a base height from the cart and rule-set state, then adds an extra height for the aerobar
  * or the rule-set strip. For example, with the aerobar off, a rule set present and no cart items,
- * the base is dimen_0 whatever defaultHeight is, plus size_30 and offset.
+ * the base is dimen_0 whatever defaultHeight is, plus offset and the strip extra, which is size_30
+ * unless informationStripHeight is given. aerobarHeight replaces the aerobar extra in the same
+ * way. Both are in pixels, and each is ignored while its own extra does not apply.
  */
 fun getBottomContentHeight(
     screenBottomViewData: ScreenBottomViewData,
     defaultHeight: Int? = null,
     cartStripHeight: Int? = null,
-    offset: Int = 0
+    offset: Int = 0,
+    aerobarHeight: Int? = null,
+    informationStripHeight: Int? = null
 ): Int {
     val isOpenStore = screenBottomViewData.isAerobarActive
     val showCartStrip = screenBottomViewData.isRuleSetPresent
@@ -101,12 +105,14 @@
             defaultHeight ?: ResourceUtils.getDimension(R.dimen.dimen_0).toInt()
         }
 
-    // The aerobar extra takes precedence; the size_30 extra applies only when the aerobar is off
-    // and a rule set is present.
+    // The aerobar extra takes precedence; the strip extra applies only when the aerobar is off
+    // and a rule set is present. The caller's heights override the resource dimensions.
     if (isOpenStore) {
-        totalHeight += ResourceUtils.getDimension(R.dimen.size_52).toInt()
+        totalHeight +=
+            aerobarHeight ?: ResourceUtils.getDimension(R.dimen.size_52).toInt()
     } else if (showCartStrip) {
-        totalHeight += ResourceUtils.getDimension(R.dimen.size_30).toInt()
+        totalHeight +=
+            informationStripHeight ?: ResourceUtils.getDimension(R.dimen.size_30).toInt()
     }
 
     // offset is a fixed extra the caller adds below everything (the PLP list's scroll clearance).
